The task-service interface documents the same things over and over, and the copies have drifted apart. Every method repeats the `taskId`, `userId` and return tags. The `@return` text varies between "任务ID", "任务Id", "任务id", "成功信息" and "设置成功". The returned string is really the engine's JSON result, which callers parse for a result code, not a task id.

The resume description is a copy of the suspend one. The `addPotentialOwners` parameters are named `add` and `sysUserVo`, which hides what the boolean does.

The shared contract should be stated once and each method should document only what is its own. No behaviour or signature a caller relies on should change.

This interface is nothing but signatures and Javadoc, so any weakness in it is a weakness in what it tells the people who call it. Reading it top to bottom, the same block keeps coming back. Nearly every method carries "@param taskId 任务ID", "@param userId 用户code" and an "@return" line, and these copies are no longer identical.

`delegateTask` writes "任务Id" and "用户 code". `addPotentialOwners` ends with "@return 任务id". `nominateTask` describes `taskId` as "待领用ID" and returns "成功信息". `setTaskPriority` and `updateTaskDescription` say "设置成功". `suspendTask` and `resumeTask` return "任务Id", and the rest say "任务ID". This is what happens when a block is copied by hand for each new method: each copy drifts a little and nobody notices.

The return tag is the worst of these, because most copies say something that is probably untrue. In the program, the aspect that wraps these calls stores the result of `acceptTask` and `completeTask` in a variable called `bpmResultJson`. The engine test passes the result of `addPotentialOwners(1003L, false, owners)` through a `code(...)` helper and expects "0000".

So the string these methods hand back is almost certainly the engine's JSON result carrying a result code. It is not the task id the docs promise.

Take `acceptTask(42L, "u01")` as an example. Today the comment tells a reader to expect "42" back. What they probably get is a JSON document whose code field reads "0000" on success. Someone who trusted the comment and parsed the return as a `Long` would fail at runtime.

The second copy problem is `resumeTask`. Its description is the suspend paragraph with only the first verb changed. The whole passage about a paused task that can only be started by its potential owners, and that completing it resumes it, is duplicated word for word.

Duplicating it makes the resume doc read as if resuming and suspending were the same operation explained twice. Any later correction to that explanation would have to be made in both places.

The third problem is `addPotentialOwners(Long taskId, boolean add, OrgEntities sysUserVo)`, documented as "@param add ADD" and "@param sysUserVo 用户列表". The implementing class names the same parameters `removeExisting` and `orgEntities`. That is what the boolean actually controls.

With the interface's naming, the test's `false` reads as "do not add", which makes the call look pointless. With the implementation's naming it reads as "keep the existing owners and add these ones". That is probably the intent of a method whose summary is "增加 待被处理人 信息".

The fix I want is to state the shared contract once, in the interface-level comment. It will say that `taskId` is the engine's task id, `userId` is the code of the user performing the operation, and the returned `String` is the engine's operation result as a JSON string containing a result code.

Each method comment then keeps only its summary and the parameters that belong to that method alone. For example, `targetUserId` and `comment` stay on `delegateTask`, `variables` and `bpmMainVo` on `completeTask`, `ownerIds` on `nominateTask`, `priority`, `desc` and `date` on the three setters. Repeating the common tags is exactly what let them drift, so removing the repetition removes the cause, not just the current symptoms.

The alternative the code itself suggests is to keep every tag and correct the text in each copy. That would fix today's inconsistencies and leave a dozen places to drift again the next time someone adds a method by copying a neighbour.

I also considered putting the shared explanation on the implementation and relying on `{@inheritDoc}`. That runs the wrong way: callers program against this interface, and the aspect holds a `BpmTaskService` field. The contract belongs here.

For suspend and resume, the long paragraph stays only on `suspendTask`, under a short "挂起任务" summary. The two methods point at each other with `@see`. The resume comment becomes a one-line summary saying it restores a suspended task without completing the process. That is what its first clause already says before the copied text begins.

Renaming the `addPotentialOwners` parameters to `removeExisting` and `orgEntities` is safe. Java does not bind parameter names across an interface and its implementation, or at call sites. The test's `taskService.addPotentialOwners(1003L, false, owners)` compiles and behaves exactly as before, and so does every other caller. I will also drop the stray space before the closing parenthesis in that signature while I am on the line.

The new parameter comment only states what the implementation's name already says: whether existing owners are removed first. I am not inventing semantics.

I leave the `delegateTask` parameter named `comment` with its "备注" description. The implementation calls it `handlerCode`, but nothing here tells me which of the two is right. Renaming it on a guess would replace one possible confusion with another.

`nominateTask` keeps `ownerIds`, because that name already matches its description. None of the method signatures change apart from that one rename, and none of the summaries change meaning except resume's, which now describes resuming rather than suspending.

For edge cases, the only one that matters for a comment-only refactor is the documentation build. Methods will now have fewer `@param` tags than parameters. Under doclint's default settings that counts as a "missing" warning, not an error, so the build keeps working. The class-level list uses plain `<ul>` and `<li>` inside a `<p>`-led block, which doclint accepts.

The `@see #resumeTask(Long, String)` and `@see #suspendTask(Long, String)` references must match the real signatures exactly, or Javadoc reports a broken reference. Both do.

Nothing runtime-visible changes, so no new behaviour needs a test. What should stay pinned is what already exists: the aspect and the engine test compile unchanged against the renamed parameters, and `code(taskService.addPotentialOwners(1003L, false, owners))` still yields "0000".

If anything, the existing test now documents the contract the interface states: the return value is parsed for a code, not treated as an id. A Javadoc run over the module is worth doing once, to confirm that the two `@see` links resolve and that the interface-level list renders.

@@ -10,95 +10,78 @@
 
 /**
  * 任务相关操作接口
- *
+ * <p>
+ * 各方法共用以下约定，方法注释中不再逐一重复：
+ * <ul>
+ *     <li>{@code taskId}：流程引擎中的任务ID；</li>
+ *     <li>{@code userId}：执行该操作的用户code；</li>
+ *     <li>返回的 {@code String}：流程引擎返回的操作结果（JSON 字符串，含结果码）。</li>
+ * </ul>
  */
 
 public interface BpmTaskService{
 
     /**
      * 接收任务
-     *
-     * @param taskId 任务ID
-     * @param userId 用户code
-     * @return 任务ID
      */
     String acceptTask(Long taskId, String userId);
 
     /**
      * 委派任务
      *
-     * @param taskId       任务Id
-     * @param userId       用户 code
      * @param targetUserId 待委派用户code
      * @param comment      备注
-     * @return 任务ID
      */
     String delegateTask(Long taskId, String userId, String targetUserId, String comment);
 
     /**
      * 流转任务
      *
-     * @param taskId       任务ID
-     * @param userId       用户code
      * @param targetUserId 待流转用户code
-     * @return 任务ID
      */
     String forwardTask(Long taskId, String userId, String targetUserId);
 
     /**
      * 完成任务
      *
-     * @param taskId    任务ID
-     * @param userId    用户code
      * @param variables 变量
      * @param bpmMainVo 审核信息
-     * @return 任务ID
      */
     String completeTask(Long taskId, String userId, Map<String, Object> variables, BpmMainVo bpmMainVo);
 
     /**
      * 释放任务
-     *
-     * @param taskId 任务ID
-     * @param userId 用户code
-     * @return 任务ID
      */
     String releaseTask(Long taskId, String userId);
 
     /**
      * 增加 待被处理人 信息
-     * @param taskId  任务ID
-     * @param add     ADD
-     * @param sysUserVo 用户列表
-     * @return 任务id
+     *
+     * @param removeExisting 是否先移除已有的待被处理人
+     * @param orgEntities    待被处理人列表
      */
-    String addPotentialOwners(Long taskId, boolean add, OrgEntities sysUserVo );
+    String addPotentialOwners(Long taskId, boolean removeExisting, OrgEntities orgEntities);
 
     /**
+     * 挂起任务
+     * <p>
      * 在不完成的情况下挂起任务，它不会完成流程。待处理任务以前被发布，流程如果没有被手动改变，仍处于暂停状态。当任务暂停时，只能由任务的潜在所有者开始。恢复任务，只需执行完成任务操作。
      *
-     * @param taskId 任务ID
-     * @param userId 用户code
-     * @return 任务Id
+     * @see #resumeTask(Long, String)
      */
     String suspendTask(Long taskId, String userId);
 
     /**
-     * 在不完成的情况下恢复任务，它不会完成流程。待处理任务以前被发布，流程如果没有被手动改变，仍处于暂停状态。当任务暂停时，只能由任务的潜在所有者开始。恢复任务，只需执行完成任务操作。
+     * 在不完成的情况下恢复被挂起的任务，它不会完成流程。
      *
-     * @param taskId 任务ID
-     * @param userId 用户code
-     * @return 任务Id
+     * @see #suspendTask(Long, String)
      */
     String resumeTask(Long taskId, String userId);
 
     /**
      * 指定 任务ID 待领用人名单
      *
-     * @param taskId 待领用ID
-     * @param userId 用户code
      * @param ownerIds 待领用人名单
-     * @return 成功信息
      */
     String nominateTask(Long taskId, String userId, List<String> ownerIds);
 
@@ -112,18 +95,14 @@
     /**
      * 设置任务优先级
      *
-     * @param taskId 任务ID
      * @param priority 优先级
-     * @return 设置成功
      */
     String setTaskPriority(Long taskId, Integer priority);
 
     /**
      * 设置任务描述
      *
-     * @param taskId 任务ID
      * @param desc 描述
-     * @return 设置成功
      */
     String updateTaskDescription(Long taskId, String desc);
 
@@ -137,9 +116,7 @@
     /**
      * 设置任务过期时间
      *
-     * @param taskId 任务ID
      * @param date 过期时间
-     * @return 任务ID
      */
     String setTaskExpirationDate(Long taskId, Date date);
 }
